The overlay web view fades out over a fixed 700 ms when it is dismissed, but when it is shown it just pops to full opacity, so the entry and exit look mismatched. The fade length is also hard-coded, and there is no way to speed it up or switch fading off, for example for low-end devices or tests. Showing a hidden overlay should fade it in, matching the fade-out. The length of both fades should be configurable, with 700 ms staying the default. A length of zero should show and hide the overlay at once.

Today the wrapper treats showing and hiding unevenly. In show, once the controller has been marked and retryLoad has returned true, the view is set to VISIBLE and visible becomes true in one step. Because a finished fade-out resets alpha to 1 in its end callback, the view always appears fully opaque at once. dismiss, by contrast, builds an ObjectAnimator on View.ALPHA towards 0 with setDuration(700). Only the end callback makes the view INVISIBLE and restores alpha. The class comment at the top states the same 700 ms. So the hide has a soft edge and the show does not, and the only fade length in the file is a literal.

I want to fix both gaps with one setting. The setting is a fade length in milliseconds that drives the fade-out in dismiss and a new fade-in in show. Its default is a named constant of 700, so a caller that never touches it gets the same fade-out as before. The class is package-private and implements WebViewApi, which probably does not declare anything about animation. I don't want to widen that interface for every implementation, so the setter and a matching getter go on this class as package-private methods, next to the other non-interface members such as dispatchError. Negative values are clamped to 0 with Math.max. A value of 0 means "no animation". Then dismiss sets alpha to 1 and calls hideView straight away, and show leaves the view fully opaque.

I could have bolted a second hard-coded fade into show and left dismiss alone, but then the two lengths would drift apart the first time someone tuned one. I also thought about separate in and out durations. That doubles the configuration for a symmetry nobody has asked to break, so a single value is the simpler option.

The fade-in needs its own animator field, fadeInAnimator. I don't want it sharing fadeAnimator. show already cancels fadeAnimator before making the view visible, and that cancel runs onAnimationEnd, which hides the view and clears visible. A shared field would make show cancel its own fade-in and hide the view it is trying to show. With two fields each has a clear meaning: fadeAnimator is non-null only during a fade-out, and fadeInAnimator is non-null only during a fade-in. The fade-in's end callback only clears its field. After a natural end alpha is already 1, and after a cancel I want alpha to stay where it stopped.

That last point matters for dismissing during a fade-in. Suppose show starts a 700 ms fade-in and dismiss comes when alpha is about 0.4. dismiss first cancels fadeInAnimator, and alpha stays at 0.4. The fade-out is built with ObjectAnimator.ofFloat(view, View.ALPHA, 0). That call has only an end value, so it starts from the current alpha and runs from 0.4 down to 0 over the configured length. If the fade-in's end callback forced alpha to 1, the cancel would make the view jump to full opacity before fading out, which would look worse than what we have now.

Now the order inside show. The existing cancel of fadeAnimator stays first, before anything reads visible, because it can flip visible to false. After that I capture wasVisible. Only a view that was hidden gets a fade-in. A second show on a view that is already visible leaves it alone, along with any fade-in still running. Without that check a repeated show would drop a fully shown overlay to alpha 0 and fade it in again, which would be a visible flicker. The fade-in starts before setVisibility(View.VISIBLE). It sets alpha to 0 explicitly, so the view never draws one opaque frame before the animator's first value lands. The fade-in uses explicit values 0 and 1 rather than only an end value, because the view's alpha at that point is 1 after a completed fade-out.

The helper that starts the fade-in also cancels any fadeInAnimator already present. Going through the state transitions, a fade-in should never be running while visible is false. Apart from the constructor's call to hideView, which runs before any show, every path that hides the view goes through dismiss, and dismiss cancels the fade-in first. The cancel still costs one line and keeps two animators from fighting over alpha if that assumption ever breaks. The synchronous onAnimationEnd from that cancel nulls the field before the new animator is assigned, so the new animator is not lost.

destroy gets one addition: it cancels a running fade-in before webView.release(). Otherwise the animator would go on setting alpha on a view that has been released. I deliberately leave a running fade-out alone in destroy. Cancelling it would run its end callback, which hides the view. That changes today's destroy behaviour, and the task does not ask for it. The destroy comment is updated to say what now happens first.

I update the comments the change would otherwise make false. The class header no longer says only dismiss fades, or that it always takes 700 ms. It now says both fades use the configured length with 700 ms as the default, that 0 turns them off, and that the visible flag and the two animators tie show and dismiss together. The dismiss comment said the restored alpha means "the next show starts fully opaque". That now holds only when fading is off, so I reword it. The show comment about cancelling also gains the note that the cancel must come before visible is read.

Here is the default case, a fresh overlay that has never been shown. Today show sets VISIBLE and the page appears at alpha 1 in that frame. With the new lines wasVisible is false, so alpha is set to 0 and animated to 1 over 700 ms. Then the view becomes VISIBLE, and show still returns true. A later dismiss behaves as today: alpha goes to 0 over 700 ms, then the callback sets alpha to 1 and hides the view.

Now the zero case, with the length set to -5, which is clamped to 0. show finds the length is not positive, sets alpha to 1 and makes the view visible. That matches today's show exactly. dismiss on that visible view then sets alpha to 1 and calls hideView in the same call, so the view is INVISIBLE and visible is false as soon as dismiss returns, with no animator created. Today dismiss on a visible view returns with the view still visible and a 700 ms animator running. So a caller who picks 0 gets this new result, and the return values and the controller calls are unchanged.

The fade length is read when each fade starts. Changing it mid-fade does not alter the running animator, and the setter's comment says so. Nothing here touches the controller calls in show. markDestroyed still comes before retryLoad, and a false from retryLoad or a null view still means no animation and a false return. The web client, the JS bridge registration and the listener dispatch keep their current behaviour.

A test should pin down several things. show on a hidden view starts a fade-in from 0 to 1 with the configured length. A second show while visible starts no new fade-in. dismiss during a fade-in cancels it and fades out from the current alpha. A length of 0 makes both show and dismiss act at once, with alpha ending at 1 and the view INVISIBLE after dismiss. Negative lengths read back as 0 from the getter. The default length stays 700, so current callers see the same fade-out they always did.

@@ -4,8 +4,9 @@
  * error events go to whichever OverlayImpl.Listener is set later, and it installs a web client
  * that hands failed or intercepted URLs and page finishes back to the controller. The view starts
  * transparent and invisible. show asks the controller whether loading may go on before it makes
- * the view visible, and dismiss fades the view out over 700 ms before hiding it; the visible flag
- * and fadeAnimator link these two methods.
+ * the view visible and fades it in, and dismiss fades the view out before hiding it. Both fades
+ * last DEFAULT_FADE_DURATION (700 ms) unless another length is set, and a length of 0 shows and
+ * hides at once; the visible flag, fadeAnimator and fadeInAnimator link these two methods.
  */
 package com.qq.e.comm.plugin.gdtnativead.webview;
 
@@ -44,6 +45,19 @@
      * Non-null only while a fade-out is running; the end callback clears it.
      */
     private ObjectAnimator fadeAnimator;
+    /**
+     * Non-null only while a fade-in started by show is running; the end callback clears it and
+     * leaves alpha where the animation stopped.
+     */
+    private ObjectAnimator fadeInAnimator;
+    /**
+     * Fade length used when none is set, in milliseconds.
+     */
+    static final long DEFAULT_FADE_DURATION = 700;
+    /**
+     * Length in milliseconds of both the fade-in and the fade-out; 0 shows and hides at once.
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
 
     public AnimatedWebView(LoaderApi controller, ActionContext webView) {
         this.controller = controller;
@@ -150,6 +164,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long show fades the view in and dismiss fades it out, in milliseconds. Negative
+     * values are treated as 0, which makes both happen at once. The length is read when a fade
+     * starts, so a fade that is already running keeps its length.
+     */
+    void setFadeDuration(long durationMs) {
+        fadeDuration = Math.max(0, durationMs);
+    }
+
+    long getFadeDuration() {
+        return fadeDuration;
+    }
+
     void dispatchComplete() {
         OverlayImpl.Listener listener = this.listener;
         if (listener != null) {
@@ -159,7 +186,11 @@
 
     @Override
     public void destroy() {
-        // Releases the web view first, then lets the controller send its closing reports.
+        // Stops a running fade-in so it no longer sets alpha on the view, then releases the web
+        // view, then lets the controller send its closing reports.
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();
+        }
         webView.release();
         if (controller != null) {
             controller.destroy();
@@ -174,10 +205,21 @@
             if (!visible) {
                 return;
             }
-            // Fades alpha to 0; the end callback sets alpha back to 1 and makes the view
-            // INVISIBLE, so the next show starts fully opaque.
+            // A fade-in that is still running stops where it is, and the fade-out below starts
+            // from that alpha.
+            if (fadeInAnimator != null) {
+                fadeInAnimator.cancel();
+            }
+            // With no fade length the view is hidden at once, fully opaque for the next show.
+            if (fadeDuration <= 0) {
+                view.setAlpha(1);
+                hideView();
+                return;
+            }
+            // Fades alpha to 0 over fadeDuration; the end callback sets alpha back to 1 and makes
+            // the view INVISIBLE, so a show without a fade starts fully opaque.
             fadeAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 0);
-            fadeAnimator.setDuration(700);
+            fadeAnimator.setDuration(fadeDuration);
             fadeAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -210,9 +252,15 @@
                 View view = getView();
                 if (view != null) {
                     // Cancelling runs onAnimationEnd, which hides the view and clears visible, so
-                    // it must come before the view is made VISIBLE below.
+                    // it must come before visible is read and the view is made VISIBLE below.
                     if (fadeAnimator != null) {
                         fadeAnimator.cancel();
+                    }
+                    // Only a view that was hidden fades in; a repeated show on a visible view
+                    // leaves it, and any fade-in still running, as it is.
+                    boolean wasVisible = visible;
+                    if (!wasVisible) {
+                        fadeIn(view);
                     }
                     view.setVisibility(View.VISIBLE);
                     visible = true;
@@ -223,4 +271,26 @@
         return false;
     }
 
+    private void fadeIn(View view) {
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();
+        }
+        if (fadeDuration <= 0) {
+            view.setAlpha(1);
+            return;
+        }
+        // Alpha starts at 0 before the view becomes VISIBLE, so no opaque frame is drawn first.
+        view.setAlpha(0);
+        fadeInAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 0, 1);
+        fadeInAnimator.setDuration(fadeDuration);
+        fadeInAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                fadeInAnimator = null;
+            }
+        });
+        fadeInAnimator.start();
+    }
+
 }
